The "me" tab tests leave several paths unchecked. The tab test only walks forward through the four tabs once, so it never returns to a tab that was already hidden, and it never looks at which radio button ends up checked. The rate-us tests cover only "no market" and "two markets". Nothing checks that closing the store prompt launches no store, or where the intent goes when exactly one market is installed. The market-intent checks are also written out by hand in each test. These gaps should be covered so that tab and store regressions are caught.

The tab test pairs `buttons` with `tabs` and loops `i` from 0 to 3, clicking each button once and then checking that only the matching fragment is not hidden. That proves each fragment can be shown the first time. It says nothing about going back. After `rb_my` the loop ends, so the hide-then-show-again path is never exercised, and a switching routine that only adds or shows fragments on first use would still pass. The loop also never checks the radio group. A button could be clicked and its fragment shown while the group still marks the old button as checked, and the test would not notice.

I want the loop to visit tabs in a fixed order that goes forward through all four and then back down to the first: 0, 1, 2, 3, 2, 1, 0. Each step keeps the existing check over every fragment in the manager. On the way back, the step for index 2 clicks `rb_book_room` after `MyFragment` was shown. It must then find `BookRoomFragment` visible again and `MyFragment` hidden, which the forward pass never tests. I keep the `buttons` and `tabs` arrays and their parallel meaning, so the comment above them stays true. I add one sentence explaining the order.

For the radio group I check all four buttons after each click: the clicked one must be checked and the other three must not. The file already imports `CompoundButton` and casts a switch to it. A radio button is a compound button, so the same cast works and no new import is needed. The check is an equality on booleans, `b == i` against `isChecked()`, in the same style as the fragment assertion below it.

The store side has its own gaps. `rateUsOpensTheFirstInstalledMarketOnlyWhenThereIsOne` installs two markets, confirms with `go_store_btn`, and then makes three assertions on the started intent: action, data string and package. `hostedRecommendedAppsOpenTheirDetails` repeats two of them and skips the action. I am adding two more tests that need the same checks, so I want one helper next to `installMarket` and `logged`. It takes the intent, the app id and the expected market package. It asserts the intent is not null, that the action is `Intent.ACTION_VIEW`, that the data string is `market://details?id=` plus the app id, and that the package matches.

Using the helper in the existing rate-us test keeps its three checks exactly. For example, app id `com.priralio.common` and market `com.huawei.appmarket` still yield `market://details?id=com.priralio.common` and `com.huawei.appmarket`, as before. The hosted-fragment test gains the action check it lacked and keeps `market://details?id=com.priralio.read` and `com.heytap.market`. No check is dropped or loosened.

The first new test covers the single-market case. It installs `com.bbk.appstore`, clicks `rl_star`, casts the latest dialog to `GoStoreDialog`, checks it is showing, confirms with `go_store_btn`, and checks it is dismissed. The started intent must target `com.priralio.common` and be aimed at `com.bbk.appstore`. Today the only evidence of how the rate-us prompt chooses the target market comes from two installed packages. A lone market should be picked without any doubt, so this pins the simplest case and guards against a selection routine that only works when it has a list to walk.

The second new test covers the close path from the rate-us row. `storePromptShowsAtMostOnce` clicks `go_store_close`, but only on a prompt raised directly through `AppMarketUtil.goThirdApp(false)`. It never checks that the close button dismisses the dialog or starts nothing. The new test installs one market, opens the prompt from `rl_star`, clicks `go_store_close`, asserts the prompt is no longer showing, and asserts `shadowOf(main).getNextStartedActivity()` is null. The existing rate-us test already reads the store intent as the next started activity after its click. That suggests the launch in `setUp` leaves nothing queued, so a null here should mean the close button launched nothing. If the launch did queue something, this would need draining first; I still have to confirm that when running the suite.

Edge cases. Each new test starts from `setUp`, so `TestSupport.reset()` runs before the activity is built. It probably clears both the installed packages and whatever once-only state `AppMarketUtil` keeps, so the prompt should not be suppressed by an earlier test. I open the prompt only once per new test. That avoids depending on whether the rate-us row is subject to the same once-only rule that `storePromptShowsAtMostOnce` exercises for `goThirdApp(false)`; that rule is not something these tests should assume. I pick `com.bbk.appstore` because the file already installs it as a market the prompt recognises.

I considered folding the single-market case into the existing two-market test by clicking `rl_star` again after confirming. That would mix two questions and run straight into the once-only behaviour, so separate tests are clearer. I also considered a helper that finds the WebView and reads its last URL, but the agreement test is already clear and has no gap, so I leave it alone.

The result: the tab loop runs seven steps instead of four and checks the radio group at each. The store checks go through one helper. Two new tests cover one installed market on confirm and on close. The name `logged`, the `installMarket` helper and the existing test method names stay as they are.

@@ -88,6 +88,16 @@
         return ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains(text));
     }
 
+    /**
+     * Checks that an intent views the market details page for appId and is aimed at marketPkg.
+     */
+    private static void assertStoreIntent(Intent store, String appId, String marketPkg) {
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + appId, store.getDataString());
+        assertEquals(marketPkg, store.getPackage());
+    }
+
     @Test
     public void tabsSwitchAsTheRadioGroupMapsThem() {
         // buttons and tabs are parallel arrays: clicking button i must leave the fragment whose
@@ -95,9 +105,16 @@
         // must show BookRoomFragment and hide the other three.
         int[] buttons = {R.id.rb_record, R.id.rb_book_record, R.id.rb_book_room, R.id.rb_my};
         String[] tabs = {"RecordFragment", "BookShelfFragment", "BookRoomFragment", "MyFragment"};
-        for (int i = 0; i < 4; i++) {
+        // Walks forward through every tab and then back again, so showing a tab that was hidden
+        // earlier is covered as well as the first showing of each.
+        int[] order = {0, 1, 2, 3, 2, 1, 0};
+        for (int i : order) {
             main.findViewById(buttons[i]).performClick();
             TestSupport.idle();
+            for (int b = 0; b < 4; b++) {
+                // Only the clicked button is left checked in the group.
+                assertEquals(b == i, ((CompoundButton) main.findViewById(buttons[b])).isChecked());
+            }
             for (Fragment f : main.getSupportFragmentManager().getFragments()) {
                 // The equality checks both ways: the matching fragment is shown and every other
                 // fragment is hidden.
@@ -185,10 +202,31 @@
         assertTrue(prompt.isShowing());
         prompt.findViewById(R.id.go_store_btn).performClick();
         assertFalse(prompt.isShowing());
-        Intent store = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=com.priralio.common", store.getDataString());
-        assertEquals("com.huawei.appmarket", store.getPackage());
+        assertStoreIntent(shadowOf(main).getNextStartedActivity(), "com.priralio.common", "com.huawei.appmarket");
+    }
+
+    @Test
+    public void rateUsWithOneMarketAimsAtIt() {
+        installMarket("com.bbk.appstore");
+        my.findViewById(R.id.rl_star).performClick();
+        GoStoreDialog prompt = (GoStoreDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        prompt.findViewById(R.id.go_store_btn).performClick();
+        assertFalse(prompt.isShowing());
+        // With a single market installed there is no choice to make: the intent is aimed at it.
+        assertStoreIntent(shadowOf(main).getNextStartedActivity(), "com.priralio.common", "com.bbk.appstore");
+    }
+
+    @Test
+    public void rateUsPromptClosedStartsNothing() {
+        installMarket("com.bbk.appstore");
+        my.findViewById(R.id.rl_star).performClick();
+        GoStoreDialog prompt = (GoStoreDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        // Closing the prompt dismisses it without launching any store.
+        prompt.findViewById(R.id.go_store_close).performClick();
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -216,9 +254,7 @@
         // a market details intent for another app id, aimed at the one installed market.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         fragment.getView().findViewById(R.id.ll_read).performClick();
-        Intent store = shadowOf(host).getNextStartedActivity();
-        assertEquals("market://details?id=com.priralio.read", store.getDataString());
-        assertEquals("com.heytap.market", store.getPackage());
+        assertStoreIntent(shadowOf(host).getNextStartedActivity(), "com.priralio.read", "com.heytap.market");
     }
 
     @Test
